The reply row's binding code repeats the same "show it with this text, or hide it when the value is null or empty" block for the user name, the reply text and the time. The avatar does the same check in a slightly different spelling, and the user is fetched from the item a second time for the name. That makes the binding long and easy to get subtly inconsistent when a field is added or changed. I want one shared way of binding these fields, so each reads as a single statement. What every row shows and hides, and what tapping the avatar does, must stay exactly as it is.

Every call to updateView binds four things from mParams: the avatar, the user name, the time and the reply text. Each binding follows the same shape. It checks whether a string is null or empty. If it has a value, it makes the view VISIBLE and pushes the value in. Otherwise it sets the view to GONE. The user name and the reply text are the clearest copies: the same seven-line if/else differs only in the TextView and the getter. The time block has the same outer shape, but the value it displays is computed from the raw string. The avatar block has the same shape too, though it spells the emptiness test as `!iconPath.equals("")` while the others use `!"".equals(...)`.

None of this is wrong today, but it is awkward in a row view that will probably gain fields. Each new field means another copy of the block. A future edit to one copy, such as trimming whitespace before the check, would not reach the others. The name lookup also re-reads `mParams.getUser().getuName()` even though `user` already holds that object a few lines above.

My plan is to pull the repeated logic into small private helpers next to updateView. An `isEmpty` check replaces both spellings of the null-or-empty test. A `bindText(TextView, String)` hides the view for an empty value and otherwise shows it with the text. A `showText(TextView, CharSequence)` does the "make visible and set text" half on its own. A `bindAvatar(String, ImageLoader)` holds the avatar branch: hide on an empty path, otherwise make the image visible, resolve the path against the base URL from `ConfigManager` and call `setImageUrl`. With these, the user name and the reply each become one `bindText` call, and the avatar becomes one `bindAvatar` call inside the existing `user != null` check.

The time field needs its own treatment. A natural shortcut is to compute the display string first and pass it to `bindText`. That would decide visibility on the formatted result instead of the raw `mParams.getDate()` value. If `TimeUtil.getStandardDate` ever returned an empty string for a non-empty input, the current code would show an empty visible field, while the shortcut would hide it. That difference is probably never reached, but this is a refactor and I don't want to reason about it. So the time block keeps its own emptiness test on `timeStr` and only uses `showText` for the visible case. The text is chosen with a conditional: `getStandardDate(date.getTime())` when `strToDate` yields a date, and `timeStr` itself otherwise. `showText` takes a `CharSequence` so the conditional fits whatever string type `getStandardDate` returns; `TextView.setText` takes a `CharSequence` either way.

The case I want to preserve most carefully is a null user. Today, when `mParams.getUser()` returns null, only `tvUserName` is set to GONE, and the avatar is left as it was. Since these views are reused by the list adapter, a recycled row could keep the previous item's avatar. Folding the name into `bindText(mHolder.tvUserName, user != null ? user.getuName() : null)` hides the name exactly as the else branch did. Keeping `bindAvatar` inside `if(user != null)` keeps the avatar untouched, as it is now. Changing that would alter what users see, which this task explicitly rules out.

The order of effects within a call stays the same: avatar first, then name, then time, then reply. For a non-null user, the name now comes from `user.getuName()` instead of a second `mParams.getUser()`. That is the same object as long as `getUser` is a plain getter on the item, which it very probably is.

The `ImageLoader` lookup stays at the top of updateView, where the cast to `MyApplication` happens today. I pass it into `bindAvatar` as a parameter. Moving the lookup inside the helper would skip it for rows without an avatar. It would also move the point at which a wrong application class throws, and that is a behaviour difference I don't want to carry in a cleanup.

I am not touching the Holder creation or the avatar's click listener. The listener still reads `mParams` when tapped, and its comment stays accurate. Pulling holder setup into its own method would shorten updateView but removes no duplication, so it doesn't belong in this change.

The comment explaining the avatar rule, that a null or empty path hides the image and a non-empty one is resolved against the configured base URL and loaded, now describes `bindAvatar`. So it becomes that method's doc comment instead of sitting in updateView. The comment above the time block is still true: unparsable strings are shown as-is, and a null or empty value hides the field. The comment above the reply binding still describes the single `bindText` line under it.

Take an item whose user has an empty head path, the name "Li", a date string that `strToDate` can't parse such as "yesterday", and an empty content. Under the current lines, the avatar goes GONE and the name shows "Li". The time shows "yesterday", because the date is null and the raw string is used, and the reply goes GONE. Under the new lines, `bindAvatar("")` hits `isEmpty` and hides the image. `bindText` shows "Li". The time branch sees a non-empty `timeStr` and passes "yesterday" to `showText`. `bindText(tvRelay, "")` hides the reply. The rows come out identical.

A second item: the user is null, the date string is null, and the content is "thanks". Today the name is hidden, the avatar keeps its previous state, the time is hidden, and the reply shows "thanks". With the helpers, the avatar branch is skipped and `bindText` gets null for the name and hides it. `isEmpty(null)` sends the time to GONE, and `bindText` shows "thanks". Again there is no difference.

Neither class in the program that builds these rows through `MyListAdapter` with `HelpFollowItemView.class` is affected. The constructors, the `updateView` override and the class name stay the same. The helpers are private, and three of them are static because they only touch the view they are given.

A test should pin down the visibility matrix the helpers now centralise. Null and empty strings must hide each of the name, time, reply and avatar, and non-empty strings must show them with the expected text. The time test should cover a parsable date, shown through `getStandardDate`, and an unparsable one, shown as the raw string. A null-user test should assert the name is hidden and the avatar's visibility is left unchanged from before the call.

One more thing to check is that the empty-string test behaves the same across the two old spellings. `iconPath.equals("")` is only reached after the null check, so for a non-null path it agrees with `"".equals(iconPath)`. Swapping both for `isEmpty` therefore changes nothing for any input.

@@ -83,53 +83,59 @@
 		if (mParams != null) {
 			User user = mParams.getUser();
 			if(user != null){
-				String iconPath = user.getuHead();
-				// A null or empty avatar path hides the image; a non-empty one is resolved against
-				// the configured base URL and loaded.
-				if(iconPath != null && !iconPath.equals("")){
-					mHolder.ivHead.setVisibility(View.VISIBLE);
-					String picBaseUrl  = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-					mHolder.ivHead.setImageUrl(FeedApi.getImageUrl(picBaseUrl,iconPath), imageLoader);
-				}else{
-					mHolder.ivHead.setVisibility(View.GONE);
-				}
+				bindAvatar(user.getuHead(), imageLoader);
+			}
 				
-				String userName = mParams.getUser().getuName();
-				if(userName != null && !"".equals(userName)){
-					mHolder.tvUserName.setVisibility(View.VISIBLE);
-					mHolder.tvUserName.setText(userName);
-				}else{
-					mHolder.tvUserName.setVisibility(View.GONE);
-				}
-			}else{
-				mHolder.tvUserName.setVisibility(View.GONE);
-			}
+			bindText(mHolder.tvUserName, user != null ? user.getuName() : null);
 			
 			// Unparsable time strings, where strToDate yields null, are shown as-is; null or empty
 			// hides the time.
 			String timeStr = mParams.getDate();
-			if(timeStr != null && !"".equals(timeStr)){
-				mHolder.tvTime.setVisibility(View.VISIBLE);
+			if(isEmpty(timeStr)){
+				mHolder.tvTime.setVisibility(View.GONE);
+			}else{
 				Date date = TimeUtil.strToDate(timeStr);
-				if(date != null){
-					mHolder.tvTime.setText(TimeUtil.getStandardDate(date.getTime()));
-				}else{
-					mHolder.tvTime.setText(timeStr);
-				}
-			}else{
-				mHolder.tvTime.setVisibility(View.GONE);
+				showText(mHolder.tvTime, date != null ? TimeUtil.getStandardDate(date.getTime()) : timeStr);
 			}
 			
 			// The item's content fills the reply field and is hidden when null or empty.
-			String description = mParams.getContent();
-			if(description != null && !"".equals(description)){
-				mHolder.tvRelay.setVisibility(View.VISIBLE);
-				mHolder.tvRelay.setText(description);
-			}else{
-				mHolder.tvRelay.setVisibility(View.GONE);
-			}
+			bindText(mHolder.tvRelay, mParams.getContent());
 			
 		}
+	}
+
+	/**
+	 * A null or empty avatar path hides the image; a non-empty one is resolved against the
+	 * configured base URL and loaded.
+	 */
+	private void bindAvatar(String iconPath, ImageLoader imageLoader) {
+		if(isEmpty(iconPath)){
+			mHolder.ivHead.setVisibility(View.GONE);
+		}else{
+			mHolder.ivHead.setVisibility(View.VISIBLE);
+			String picBaseUrl  = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			mHolder.ivHead.setImageUrl(FeedApi.getImageUrl(picBaseUrl,iconPath), imageLoader);
+		}
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty.
+	 */
+	private static void bindText(TextView view, String text) {
+		if(isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			showText(view, text);
+		}
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 
 	private class Holder {
